A pause is lost as soon as the queue's head changes. If another alert takes over and is then removed, the paused alert sounds again at once, however much of its pause was left. A pause should run its full length whatever happens in the queue, and end early only when its alert is removed or someone asks for it.

Callers also need to pause alerts that are still waiting, through `pauseAlert` and `pauseAllAlerts`, to end pauses early through `resumeAlert` and `resumeAllAlerts`, and to ask `isAlertPaused`. `pauseSoundingAlert` keeps its signature.

`pauseSoundingAlert` currently does three things: it calls `releaseResources`, emits `PAUSING`, and adds a `Single.timer` to `disposables` that calls `startAlert(alert)` when it fires. That last step is the cause of the problem. `disposables` belongs to whatever is sounding, and `releaseResources` ends with `disposables.clear()`. The only record that an alert is paused therefore sits in a container that is emptied on every head change.

`applyPriorityChange` makes this visible. It calls `releaseResources(true, true)` and then starts the new head without any condition. Suppose alert A is paused for 60000 ms, alert B becomes the head 5 seconds later, and B is removed at 20 seconds. The arrival of B clears A's pending restart. When B goes and A is the head again, `startAlert(A)` runs at about 20 seconds, although 40 seconds of the pause are left. The existing doc comment admits that a new head drops the pending restart, but it does not say that the pause is forgotten as well.

The pause has to be stored per alert and outside `disposables`. I keep a map called `pauseTimers` from tag to timer, next to the other per-controller state. An entry in the map means that the alert is paused, and no entry means that it is not. `applyPriorityChange` then starts the new head only if `isAlertPaused` is false for its tag. In the example above, A becomes the head at 20 seconds, stays silent, and starts at 60 seconds when its own timer fires.

The alternative is to store a deadline per tag and arm a fresh timer whenever a paused alert becomes the head. That needs clock arithmetic, and a wall clock can jump while a pause is running. A timer that is simply left running needs no clock reading at all. It also covers the case where the pause ends while another alert is sounding: the entry disappears, nothing starts, and the alert is free to sound normally when it next becomes the head.

I also considered taking a paused alert out of the queue and offering it again later, so that lower alerts could sound in the meantime. That would change the queued count in every update and the check for duplicate tags, and it would turn today's silence during a pause into sound from another alert. A paused head keeps its place and stays silent, as it does now.

Once pauses are stored by tag, nothing limits them to the sounding alert. `pauseAllAlerts` takes the same kind of nullable matcher as `removeAllAlerts`, and `pauseAlert` narrows it to one tag, in the way `stop` narrows `removeAllAlerts`. `pauseSoundingAlert` becomes a call to `pauseAlert` with the current tag. With A sounding and B waiting, `pauseAllAlerts(300000)` pauses both, so removing A a minute later does not let B break the silence. Today only A can be paused, and B would start as soon as A is removed.

The player, the vibrator and `disposables` serve only the current alert. Pausing a waiting alert must therefore not call `releaseResources`, because that would cut off whatever is sounding. The new code compares each tag with `currentAlert?.tag` before it releases anything. Every paused alert still gets a `PAUSING` update. For a waiting alert this applies `PAUSING` to a state that has not been started, so I should check that `AlertState` tolerates it. It probably does, because pausing an already paused alert twice sends `PAUSING` to an inactive state today.

There is a race between a timer that fires and a call that replaces it. The timer's callback can already be waiting for the controller's lock while another thread pauses the same alert again. Disposing the old timer at that point does not reliably stop the callback. Today the delayed `startAlert(alert)` would then run and break the second pause. In the new code `onPauseElapsed` receives its own timer and acts only if that exact object is still the one in `pauseTimers`, so a replaced or cancelled timer does nothing.

For the same reason the entry goes into the map before the timer is subscribed. A `SerialDisposable` makes this possible, since it can be stored first and filled afterwards. If a test replaces the single scheduler with one that runs work immediately, the callback still finds its entry and removes it. Storing the result of `subscribe` afterwards would leave a finished timer in the map, and the alert would stay paused forever.

For an early resume, the obvious choice is to call `startAlert` directly from `resumeAlert`. That would start playback on the caller's thread, whereas the present restart runs on `Schedulers.single()`. I schedule the end of the pause again with a delay of 0 instead, so an early resume follows the same path as a normal one. If A is paused for 60000 ms and resumed at 20 seconds, it starts at about 20 seconds. The consequence is that `isAlertPaused` can stay true for a moment after `resumeAlert` returns, and its comment says so.

Removal has to cancel the pause. `removeAllAlerts` drops the timer just before it emits `STOPPING`, so a later alert with the same tag is not silenced by an old pause. There is also a small window in which an alert has been removed but `currentAlert` still points to it, because head changes arrive through a scheduler. Today a pause in that window emits `PAUSING` for an alert that is gone. The new code looks alerts up in the queue, so `pauseSoundingAlert` does nothing in that case and the pending head change releases the player.

`retryIfNeeded` also gets the paused check. `isExpectedToBeActive` is probably false after `PAUSING`, but a retry timer can be waiting for the lock at the moment a pause begins, in the same way as a pause timer. Checking the map keeps the rule simple: no path starts an alert while it has an entry in `pauseTimers`.

Updates stay as they are apart from the extra `PAUSING` for waiting alerts. When a paused alert becomes the head again I emit nothing, because it was already announced as paused, and the next update for it is `STARTING` once the pause ends. `STOPPING_PRIORITY_CHANGED` is still sent for the alert that is replaced, paused or not. Callers that inject this class go on working, because the app's module builds it from a `MediaPlayerControl` and a `VibrationController` and the constructor does not change.

Tests should put a `TestScheduler` behind `Schedulers.single()` and pin down the main sequence first: pause A for 60 seconds, queue and remove a higher alert, and check that `play` is not called for A before the 60 seconds are over. Further cases are a second pause that replaces the first, a pause that ends while another alert sounds, a removed and requeued tag that starts without a pause, and an early resume. One more should pause a waiting alert and check that the sounding one is not stopped. The replaced-timer race is hard to force from outside, so I rely on the identity check there.

@@ -5,6 +5,8 @@
  * startAlert sets up a player-state subscription, an auto-stop timer and a retry timer, all held
  * in one CompositeDisposable that every release clears. Per-tag AlertState keeps progress across
  * restarts, and each step is published as an AlertUpdate carrying a device snapshot.
+ * A pause is a separate timer per tag, held in pauseTimers: it outlives head changes, and an alert
+ * that has one is not started even while it is the head.
  */
 package `in`.swiggy.android.commons.alerts
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subscribers.DisposableSubscriber
@@ -44,8 +47,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The running pause of each paused alert, by tag. An alert is paused exactly as long as it has
+     * an entry here. The timers are kept out of disposables so that a head change does not end a
+     * pause.
+     */
+    private val pauseTimers: HashMap<String, SerialDisposable> = HashMap()
+    /**
      * The head most recently handed to applyPriorityChange, or null once the queue has reported no
-     * head.
+     * head. It stays set while the head is paused.
      */
     private var currentAlert: Alert? = null
 
@@ -88,6 +97,9 @@
             // Without a matcher every queued alert is removed
             val result = matcher?.invoke(it.tag) ?: true
             if (result) {
+                // A removed alert takes its pause with it, so the same tag queued again later
+                // starts without one.
+                cancelPause(it.tag)
                 // STOPPING also deletes the alert's entry in alertStates.
                 emitState(AlertUpdateType.STOPPING, it)
             }
@@ -98,24 +110,75 @@
     /**
      * Stops the player, the vibration and the alert's timers, and starts the alert again for the
      * rest of its duration once durationMillis have passed. A new head of the queue meanwhile
-     * starts at once and drops the pending restart.
+     * starts at once, but the pause keeps running: if the paused alert becomes the head again too
+     * early, it stays silent until its pause is over.
      */
     @Synchronized
     override fun pauseSoundingAlert(durationMillis: Long) {
         // With nothing sounding there is nothing to pause.
         val alert = currentAlert ?: return
-        releaseResources(true, true)
-        emitState(AlertUpdateType.PAUSING, alert)
-        // The restart runs on the same single scheduler, and startAlert then plays only what is
-        // left of the alert's duration.
-        disposables.add(Single.timer(durationMillis, TimeUnit.MILLISECONDS, Schedulers.single())
-                .subscribe({ startAlert(alert) }, ::logError))
+        pauseAlert(alert.tag, durationMillis)
+    }
+
+    /**
+     * Pauses the queued alert carrying this tag, whether it is sounding or still waiting. Returns
+     * false when no queued alert carries the tag.
+     */
+    @Synchronized
+    fun pauseAlert(tag: String, durationMillis: Long): Boolean {
+        return pauseAllAlerts(durationMillis) { it == tag }
+    }
+
+    /**
+     * Pauses every queued alert whose tag matches, or all of them without a matcher. Pausing an
+     * alert that is already paused replaces the time it had left. A paused alert keeps its place in
+     * the queue, so alerts behind a paused head go on waiting. Returns whether any alert matched.
+     */
+    @Synchronized
+    fun pauseAllAlerts(durationMillis: Long, matcher: ((tag: String) -> Boolean)? = null): Boolean {
+        val alerts = findQueuedAlerts(matcher)
+        alerts.forEach { alert ->
+            // Only the current alert uses the player, the vibrator and disposables; pausing a
+            // waiting alert must not silence it.
+            if (alert.tag == currentAlert?.tag) {
+                releaseResources(true, true)
+            }
+            // The pause is in place before PAUSING is published, so a subscriber that reacts to
+            // the update by resuming or removing the alert finds it.
+            schedulePauseEnd(alert.tag, durationMillis)
+            emitState(AlertUpdateType.PAUSING, alert)
+        }
+        return alerts.isNotEmpty()
     }
 
     @Synchronized
     fun stop(tag: String) {
         // Called by the auto-stop timer; removes every queued alert carrying this tag.
         removeAllAlerts { it == tag }
+    }
+
+    /**
+     * Ends the pause of the alert carrying this tag early. The current head starts again for the
+     * rest of its duration; a waiting alert starts once it becomes the head. Returns false when the
+     * alert is not paused.
+     */
+    @Synchronized
+    fun resumeAlert(tag: String): Boolean {
+        return resumeAllAlerts { it == tag }
+    }
+
+    /**
+     * Ends the pause of every paused alert whose tag matches, or of all of them without a matcher.
+     * Returns whether any paused alert matched.
+     */
+    @Synchronized
+    fun resumeAllAlerts(matcher: ((tag: String) -> Boolean)? = null): Boolean {
+        // filter copies the tags, so the map can be changed while going through them.
+        val pausedTags = pauseTimers.keys.filter { matcher?.invoke(it) ?: true }
+        // A pause with no time left ends on the single scheduler, like one that has run its full
+        // length, so playback is never started on the caller's thread.
+        pausedTags.forEach { schedulePauseEnd(it, 0) }
+        return pausedTags.isNotEmpty()
     }
 
     @Synchronized
@@ -123,8 +186,10 @@
         // Example: retryLimit 3, 2 attempts, durationInSeconds 60 and 45000 ms active gives 45 <
         // 60, so the alert restarts unless the player already reports STARTED.
         val alertState = alertStates[alert.tag]
-        // Restart only while retries and active time are both still within the alert's limits
+        // Restart only while retries and active time are both still within the alert's limits, and
+        // never during a pause: a retry timer may have fired just as the pause began.
         if (alertState != null &&
+                !isAlertPaused(alert.tag) &&
                 alertState.isExpectedToBeActive &&
                 alertState.mediaPlayerState != PlayerState.STARTED &&
                 (alertState.retryAttempts < alert.retryLimit && TimeUnit.MILLISECONDS.toSeconds(alertState.totalActiveDurationMillis) < alert.durationInSeconds)) {
@@ -132,6 +197,13 @@
             startAlert(alert)
         }
     }
+
+    /**
+     * Whether the alert carrying this tag is paused. After a resume this stays true until the
+     * single scheduler has ended the pause.
+     */
+    @Synchronized
+    fun isAlertPaused(tag: String): Boolean = pauseTimers.containsKey(tag)
 
     /**
      * Snapshot of the queue size and the device's audio and vibration settings, attached to every
@@ -174,7 +246,9 @@
             emitState(AlertUpdateType.STOPPING_PRIORITY_CHANGED, old)
         }
         releaseResources(true, true)
-        if (new != null) {
+        // A head that is still paused stays silent; onPauseElapsed starts it when its pause is
+        // over.
+        if (new != null && !isAlertPaused(new.tag)) {
             startAlert(new)
         }
     }
@@ -258,6 +332,54 @@
 
     }
 
+    /**
+     * Makes the pause of this tag end after delayMillis, replacing any pause it already has.
+     */
+    private fun schedulePauseEnd(tag: String, delayMillis: Long) {
+        cancelPause(tag)
+        val timer = SerialDisposable()
+        // Stored before the timer is subscribed, so onPauseElapsed finds the entry even if the
+        // scheduler runs the timer immediately.
+        pauseTimers[tag] = timer
+        timer.set(Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+                .subscribe({ onPauseElapsed(tag, timer) }, ::logError))
+    }
+
+    @Synchronized
+    private fun onPauseElapsed(tag: String, timer: SerialDisposable) {
+        // A timer can fire and then wait for the lock while its pause is replaced or cancelled.
+        // Such a timer is no longer the stored one and must not end the newer pause.
+        if (pauseTimers[tag] !== timer) {
+            return
+        }
+        pauseTimers.remove(tag)
+        // Only the head starts here, for what is left of its duration. A waiting alert is started
+        // by applyPriorityChange when its turn comes.
+        val alert = currentAlert
+        if (alert != null && alert.tag == tag) {
+            startAlert(alert)
+        }
+    }
+
+    private fun cancelPause(tag: String) {
+        pauseTimers.remove(tag)?.dispose()
+    }
+
+    /**
+     * The queued alerts whose tag matches, or all of them without a matcher.
+     */
+    private fun findQueuedAlerts(matcher: ((tag: String) -> Boolean)?): List<Alert> {
+        val found = ArrayList<Alert>()
+        alertQueue.containsMatch {
+            if (matcher?.invoke(it.tag) ?: true) {
+                found.add(it)
+            }
+            // Never reporting a match makes the search go through the whole queue.
+            false
+        }
+        return found
+    }
+
     private fun releaseResources(stopPlayer: Boolean, cancelVibration: Boolean) {
         if (stopPlayer) {
             mediaPlayerService.stop()
@@ -266,8 +388,8 @@
         if (cancelVibration) {
             vibratorService.cancel()
         }
-        // Clearing disposes the player-state subscription and every pending timer, including a
-        // pause restart.
+        // Clearing disposes the player-state subscription and the auto-stop and retry timers.
+        // Pauses are held in pauseTimers and keep running.
         disposables.clear()
     }
 
